When the small-model merge applies an ordered change to a many-valued reference, it keeps and reorders only the objects that were already members. An object that the change newly lists is silently left out, even when it exists in the merge result, so the merged model ends up with an incomplete list. Newly listed objects should appear at their listed position. If one cannot be found yet and the reference has no opposite, the change should be held, as unordered references already do. Ordered containment references should keep today's behaviour, and so should unordered references.

The ordered handling of a many-valued reference empties the current list into valMap, keyed by pkey, and then walks the incoming pkeys. For each one it asks only whether valMap contains it. If so, the object goes back into the list; if not, nothing happens at all. That makes the operation a reorder plus a drop, never a gain. A pkey that the diff introduces simply vanishes, without a lookup in m_result and without a trace in m_heldReferences.

The unordered handling in the same method already does better. It looks each pkey up in m_result, adds the object if it is not yet a member, and puts the diff into m_heldReferences when a non-null key resolves to nothing and the reference has no opposite. So the rule for a new member exists; the ordered side just never applies it. Whether a list counts as ordered should not decide whether new members survive the merge.

Take current members [A, B, C] and incoming pkeys [C, D, A], where D exists in m_result. Today C is placed, D is not in valMap and is skipped, and A is placed, giving [C, A]. With the change D is looked up between the two and the result is [C, D, A]. B is dropped in both cases because the incoming list does not name it. A second example is [A] with incoming [X, A], where X is not yet in m_result and the reference has no opposite. Today the result is [A] and nothing records that X was wanted. Afterwards the list is still [A] for the moment, but the diff sits in m_heldReferences.

Holding the whole diff suits an ordered list, because applying it again rebuilds the list from all its pkeys. Once X can be found, a second application yields [X, A] with X at its proper place, not appended at the end. The base handler probably re-applies held references after the creates have gone in; that still has to be checked, but the unordered and single-valued handling depend on the same mechanism. As with the unordered side, a diff with several missing pkeys is handed to m_heldReferences once for each of them.

I want the lookup and the holding rule in one place, so I move them into a private resolveMember and let both kinds of list use it. The condition is the one the unordered side has now: no object found, a non-null key, and no opposite. Unordered results therefore stay as they are. I leave the single-valued handling alone, since it writes the reference with eSet between its lookup and its hold, and folding it in would gain little. Writing a second copy of the lookup inside the ordered loop would be shorter, but the two rules could then drift apart again.

Containment needs an exception. Adding an object to a containment list in EMF takes it away from its present container, so resolving a foreign pkey there could move an object between owners as a side effect of a reordering. For an ordered containment reference I keep the present outcome: [A, B, C] with [C, D, A] still gives [C, A], and nothing is held. For a plain reference with an opposite, EMF maintains the other end when D is added, which is what linking D should mean.

Repeated pkeys need care too. Today a second occurrence is ignored because valMap.remove has already taken the entry out. With a lookup as the fallback, that second occurrence would reach m_result, and might even hold the diff for a member that is already placed. I therefore remember the pkeys already handled in a set and skip repeats outright, so incoming [C, C, A] still gives [C, A].

The constructor stays as it is, so SmallModelDeltaImpl creates the handler and tests for its type as before. The class comment and the method comment need new wording, since ordered references now gain members. Tests should pin down the [C, D, A] result, the held diff for a missing pkey and the right position after a second application, a missing pkey on a reference with an opposite not being held, repeated pkeys, and an ordered containment list that gains nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies an alter-reference diff to a merge target. It first resolves the owning object by pkey
  * in m_result, falling back to the held creates. Unordered container or containment references are
- * left untouched. Ordered many-valued references are rebuilt in the diff's pkey order, other
- * many-valued references only gain members, and single-valued references are overwritten. A target
- * pkey that cannot be resolved on a reference without an opposite puts the diff into
- * m_heldReferences.
+ * left untouched. Ordered many-valued references are rebuilt in the diff's pkey order, taking in
+ * newly listed objects of m_result, other many-valued references only gain members, and
+ * single-valued references are overwritten. A target pkey that cannot be resolved on a reference
+ * without an opposite puts the diff into m_heldReferences. The exception is an ordered many-valued
+ * containment reference, which only reorders or drops the members it already has.
  */
 package com.ibm.dbtools.cme.delta;
 
@@ -31,7 +32,9 @@
 
     /**
      * Like the base version, except an unordered many-valued reference only gains members: current
-     * members missing from the new list are kept and never recorded as unlinked.
+     * members missing from the new list are kept and never recorded as unlinked. An ordered
+     * many-valued reference that is not a containment also gains the listed objects that were not
+     * members before, each at its listed position.
      */
     @Override
     public void visitAlterReference(DiffAlterReference diff) {
@@ -70,12 +73,22 @@
                     valMap.put(key, val);
                     trgColList.remove(val);
                 }
-                // Example: current [A,B,C] and new pkeys [C,A] give [C,A]; B is dropped, and a
-                // repeated pkey is added once because remove takes it out of valMap.
+                // Example: current [A,B,C] and new pkeys [C,D,A] give [C,D,A] if D is found in
+                // m_result; B is dropped, and a repeated pkey counts only the first time.
+                HashSet<PKey> handledKeys = new HashSet<PKey>();
                 for(int i=0; i < newColList.size(); ++i){
                     PKey newPkeyVal = (PKey)newColList.get(i);
+                    if(!handledKeys.add(newPkeyVal))
+                        continue;
                     if(valMap.containsKey(newPkeyVal))
                         trgColList.add(valMap.remove(newPkeyVal));
+                    else if(!reference.isContainment()){
+                        // A containment reference is left out, because adding the object there
+                        // would take it away from its present container.
+                        EObject newVal = resolveMember(newPkeyVal, reference, diff);
+                        if(newVal != null)
+                            trgColList.add(newVal);
+                    }
                 }
             }
             else
@@ -85,17 +98,11 @@
                 // existingReferences is a snapshot taken before any add.
                 for(Iterator newValues = newColList.iterator(); newValues.hasNext();){
                     PKey key = (PKey)newValues.next();
-                    EObject trgKey = pkeyProvider.find(key, m_result);
-                    if(trgKey != null){
-                        // A member already present is left as is, so repeating the diff adds no
-                        // duplicates.
-                        if(!existingReferences.contains(trgKey))
-                            trgColList.add(trgKey);
-                    }
-                    else
-                        if (reference.getEOpposite() == null && key != null) {
-                            m_heldReferences.add(diff);
-                        }
+                    EObject trgKey = resolveMember(key, reference, diff);
+                    // A member already present is left as is, so repeating the diff adds no
+                    // duplicates.
+                    if(trgKey != null && !existingReferences.contains(trgKey))
+                        trgColList.add(trgKey);
                 }
             }
         } else {
@@ -110,4 +117,16 @@
         }
     }
 
+    /**
+     * Finds the object in m_result that a listed pkey of a many-valued reference stands for. If
+     * there is none, the result is null, and the diff is held unless the reference has an opposite.
+     */
+    private EObject resolveMember(PKey key, EReference reference, DiffAlterReference diff) {
+        EObject member = CMEDemoPlugin.getDefault().getPKeyProvider().find(key, m_result);
+        if(member == null && key != null && reference.getEOpposite() == null) {
+            m_heldReferences.add(diff);
+        }
+        return member;
+    }
+
 }
